When a refresh token is issued or a token is revoked, the client always tells the server that the device is called whatever the local machine's host name is. On containers or shared hosts that name is often meaningless, and two applications on one machine cannot be told apart by it. Let whoever constructs an OAuthApiClient optionally pass the device name to report, used for both issuing and revoking. Constructing it without arguments must keep reporting the host name, and so should a null or blank name. Client and device ids stay as they are.

Both request bodies that describe the device fill in the name by calling getHostName() directly. The revocation body puts it between the device id and the token type, and the refresh token body puts it between the device id and the session id. Neither place offers a choice, so the name the server receives depends entirely on how the machine happens to be named. That is a reasonable default, but a poor only answer: a container host name is frequently a random string, and it says nothing about which application is holding the token.

The need is therefore an option, not a different default. I want the person who sets up the client to be able to say what this device is called, while everyone who says nothing continues to send the host name. The lookup itself has a sensible story already, since its comment says a failed lookup is logged and replaced by "UnknownHost", so I leave it alone and only decide when it is consulted.

The main design question is where the name enters. An extra parameter on the issuing and revoking calls would work, but then every caller has to carry the name around, and it becomes easy to issue under one name and revoke under another. The name describes the application, not a single request. VizportalAdaptorBase keeps an OAuthApiClient in a final field and takes one as a parameter, which fits an option fixed when the client is built: the adaptor need not know about it at all.

I also prefer a constructor argument over a setter. The client is probably shared between threads once it is handed to an adaptor, and a name that could change halfway through would bring back the mismatch between issuing and revoking. A final field next to httpClientUtils, which is already per instance, settles the question at construction. Declaring a constructor that takes a string removes the implicit empty one, so I declare the no-argument constructor explicitly and have it pass null. Existing construction without arguments then compiles and behaves as it does today.

The choice between configured name and host name should live in one small private method that both bodies call. Putting the condition in each body would duplicate it, and resolving the host name once in the constructor would quietly change when the lookup happens. With getDeviceName() making the decision per call, a client without a name still looks the host up each time a body is built, and a client with a name never does the lookup.

Take a machine whose host name is worker-7. Under the present lines the encoded device name in both bodies is worker-7, and nothing a caller does can alter that. Under the new lines a client built without arguments still gives worker-7. A client built with "Build Agent #3" gives Build+Agent+%233 in both bodies, because the value passes through the same URLEncoder call as before. That matters more now than it did: a chosen name is far more likely than a host name to contain spaces, ampersands or non-ASCII letters, and the existing encoding covers them.

Null and blank need a decision. Null has to mean "not set", since the no-argument constructor relies on it, and passing it straight to URLEncoder would throw. A blank string most likely comes from a configuration property that exists but was left empty, and sending it would give the server a device with no usable name. I treat it as unset too, so "   " on that same machine gives worker-7. Any other value goes out exactly as given, including surrounding spaces, because silently rewriting a name somebody chose would be surprising. I add no length limit, as whatever limit the server applies still has to be checked on its side.

One consequence deserves a comment in the code. CURRENT_DEVICE_ID is a static value, so two clients in the same process with different names would report the same device id under two names. How the server treats that is something to check, and I do not want to change how ids are produced for the sake of a label. The constructor comment says that the name does not affect the ids, so nobody expects a new name to yield a separate device.

The constructor comment also has to state the scope honestly. Only issuing a refresh token and revoking a token carry device fields; redeeming a refresh token sends none, so the option has no effect there. The class comment gains a sentence about the default and the override, since that is where a reader first learns what the requests contain.

A test should capture the posted form for both issuing and revoking and pin down the device name field: the host name for a client built without arguments, the encoded custom name for one built with "Build Agent #3", and the host name again for null and for a blank string. It should also check that the client id and device id in the form are the same constants whatever name is chosen.

@@ -5,7 +5,8 @@
  * current for the request. It then posts a body from the matching construct method, reads the
  * reply as text through getResponseBodyString, and ends the span in finally. Token replies are
  * parsed by one shared Jackson mapper, and failures become exceptions carrying a status code,
- * except revocation, which returns a boolean.
+ * except revocation, which returns a boolean. Bodies that describe the device name it after the
+ * local host, unless the client was constructed with a device name of its own.
  */
 package com.vallalor.maestro.vizportal.oAuthApi.util;
 
@@ -91,6 +92,31 @@
     private HttpClientUtils httpClientUtils = new HttpClientUtils();
 
     /**
+     * The name chosen at construction, or null when none was given; read it through getDeviceName,
+     * which falls back to the local host name.
+     */
+    private final String deviceName;
+
+    /**
+     * Creates a client that reports the local host name as its device name.
+     */
+    public OAuthApiClient()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a client that reports the given device name when it issues a refresh token or revokes
+     * a token; redeeming a refresh token sends no device fields. A null or blank name means the
+     * local host name, any other name is sent as given. The name does not affect the client and
+     * device id, which stay the same for every client in this process.
+     */
+    public OAuthApiClient(String deviceName)
+    {
+        this.deviceName = deviceName;
+    }
+
+    /**
      * Returns a fresh builder per call, so callers can append "/token" or "/revoke" without
      * affecting one another; path() joins the segments with single slashes.
      */
@@ -111,7 +137,7 @@
                 getTokenBodyTemplate,
                 URLEncoder.encode(CURRENT_CLIENT_ID, StandardCharsets.UTF_8.toString()),
                 URLEncoder.encode(CURRENT_DEVICE_ID, StandardCharsets.UTF_8.toString()),
-                URLEncoder.encode(getHostName(), StandardCharsets.UTF_8.toString()),
+                URLEncoder.encode(getDeviceName(), StandardCharsets.UTF_8.toString()),
                 URLEncoder.encode(tokenType, StandardCharsets.UTF_8.toString()),
                 URLEncoder.encode(token, StandardCharsets.UTF_8.toString()));
     }
@@ -127,7 +153,7 @@
                 getTokenBodyTemplate,
                 URLEncoder.encode(CURRENT_CLIENT_ID, StandardCharsets.UTF_8.toString()),
                 URLEncoder.encode(CURRENT_DEVICE_ID, StandardCharsets.UTF_8.toString()),
-                URLEncoder.encode(getHostName(), StandardCharsets.UTF_8.toString()),
+                URLEncoder.encode(getDeviceName(), StandardCharsets.UTF_8.toString()),
                 URLEncoder.encode(workgroupSessionId, StandardCharsets.UTF_8.toString()));
     }
 
@@ -143,6 +169,20 @@
                 URLEncoder.encode(CURRENT_CLIENT_ID, StandardCharsets.UTF_8.toString()),
                 URLEncoder.encode(refreshToken, StandardCharsets.UTF_8.toString()),
                 URLEncoder.encode(siteNamespace, StandardCharsets.UTF_8.toString()));
+    }
+
+    /**
+     * The value for device_name, not yet URL-encoded. The host name is looked up only when no
+     * usable name was given at construction; a blank one counts as not given, so that an empty
+     * setting does not leave the device without a name on the server.
+     */
+    private String getDeviceName()
+    {
+        if (deviceName == null || deviceName.trim().isEmpty())
+        {
+            return getHostName();
+        }
+        return deviceName;
     }
 
     /**
